The verification-code screen can end badly. When the parameter map it receives is empty of content, it stays open with no dialog and never answers the caller; when no dialog can be created, it closes without the cancel code used for other failed starts. A late face-check callback can still set a result or show a message on a screen that is already closing, and the loading indicator survives a cancelled check. Every ending should give the caller exactly one outcome, failed starts should all report the cancel code, and late or outdated face callbacks should do no harm.

The screen has many ways to end, and each one decides the result for itself. A missing extras bundle or a missing serialized map sets ACTIVITY_CODE_OTP_CANCEL and finishes. A dismissed dialog does the same. An entered code of type "8" or "2" only finishes. A successful face upload sets RESULT_OK with the token and finishes. None of these places checks whether another one has already decided, and two of the start failures do not follow the pattern at all.

The worst gap is the map that comes back null from getMap. The present branch logs "map is null" and returns from onCreate without a result and without finish. No dialog is shown, so no dismissal can ever arrive to close the screen. The user is left on an activity with nothing to act on, and the caller waits for an answer that comes only if the user leaves some other way.

The second odd start is a null return from newInstance. That branch does finish, but sets nothing, so the caller gets the platform default RESULT_CANCELED instead of ACTIVITY_CODE_OTP_CANCEL. From the caller's point of view this is the same event as the missing map: the dialog could not be opened. I want both to report the cancel code. This is a visible difference. Two payment-password fragments start this activity by class, and I still have to check how they treat the two codes; probably they handle the cancel code already, because the neighbouring failures produce it.

The other half of the problem is the face check. Its callbacks arrive on a thread the code does not assume: the failure branch in dealFaceUploadResult posts to the main thread for exactly that reason. The success branch, however, calls setResult and finish directly. If the callback comes from a worker, a dismissal on the main thread can fall between those two calls and replace RESULT_OK with the cancel code. Moving the decision to the main thread makes the two events strictly ordered.

So I route every ending through one method, endFlow, which takes the result code and the data. It returns early when isFinishing is true, hides the loading indicator, sets the result and finishes. I considered a separate boolean for "already ended", but isFinishing already turns true on finish and also covers a close that does not start in this class. A second flag could only drift away from it.

For an entered code of type "8" or "2" I pass RESULT_CANCELED with null data. That is what a plain finish delivers when nobody has set a result, so the caller sees no difference. I deliberately leave the SmsCodeEvent post outside any check. The dialog may well dismiss itself before it reports the code, and dropping the event because the screen is already closing would lose a code that subscribers receive today.

The loading indicator needs an owner. Today it is shown after detection for type "2" and cancelled only when the upload fails. If callBackCancel arrives after detection, it only logs, and the indicator stays in front of the dialog. On a dismissal or a successful upload the activity finishes with it still up. I record in faceProgressShowing that this class has shown it, so that hideFaceProgress can be called from every ending, including a failed start where it was never shown, without relying on how the inherited cancelProgress copes with that.

Repeated face requests are the next question. Nothing stops a second request while the first check is running, and the first check's failure would then cancel the second one's indicator and show its error. The obvious answer is to refuse a request while one is running. I reject that, because it depends on every check ending with a callback. If a check ever ended silently, the user could not start another. Numbering the checks has no such trap: the latest one owns the indicator and the failure message, and earlier ones lose both.

Success is different. If an earlier check uploads successfully while a later one is open, the token is as good as it is today, and making the user finish a second check would be a step backwards. So the number is not consulted for status 0; only isFinishing can turn a success away. The token is still encrypted in the callback, before the hop to the main thread, so that work does not move onto it.

Take request type "2" with two checks, numbers 1 and 2. Check 2 has finished detection and shows the indicator when check 1 delivers a non-zero status. Under the present lines cancelProgress runs and the first error text covers a check that is still uploading. Under the new lines 1 differs from latestFaceCheck, which is 2, so nothing happens. If check 2 then fails too, its indicator goes away and its own error text is shown with the same dialog id and button as now.

Take also a dismissal during an upload that later fails. At present onDialogDismiss sets the cancel code and finishes, then the failure lambda calls showDialogTip on an activity that is finishing, which risks an exception for a window that no longer exists. With the change, the dismissal hides the indicator and ends the flow, and the later failure stops at isScreenGone. A later success likewise reaches endFlow, finds isFinishing true and is only logged.

isScreenGone tests both isFinishing and isDestroyed, while endFlow tests only isFinishing. That is on purpose. An instance destroyed by a configuration change must not open dialogs, but its finish call may still close the recreated activity with the right result, since the platform keeps the same activity record. Refusing a success there could lose a token that reaches the caller today. For the same reason hideFaceProgress clears its flag but skips cancelProgress on a destroyed instance.

The same screen check belongs in the dialog's two face entry points. A request that arrives while the activity is closing should not open a face check whose outcome nobody can receive, and a completion message should not be shown on a closing screen. Null messages keep their present error log. Types other than "2" still only log their upload and never show the indicator, so the check number has almost nothing to do for them.

Tests should pin down the endings by result code. A null inner map and a null dialog both give ACTIVITY_CODE_OTP_CANCEL and a finishing activity; a dismissal followed by a success keeps the cancel code; a success followed by a dismissal keeps RESULT_OK and the token extra. For the indicator, a cancel after detection should hide it, and a failure from check 1 while check 2 runs should leave it up and show no tip. One more case should confirm that an entered code is posted even when the activity is already finishing.

@@ -5,7 +5,8 @@
  * and face-verification callbacks. A dismissed dialog finishes the activity with
  * ACTIVITY_CODE_OTP_CANCEL, and an entered code is posted on the default EventBus. A
  * face-verification request starts face liveness; for request type "2", a successful upload ends
- * the activity with RESULT_OK and an encrypted temporary token.
+ * the activity with RESULT_OK and an encrypted temporary token. Every ending decided here goes
+ * through endFlow, so the caller gets the first outcome only and later ones are dropped.
  */
 package com.huawei.petalpay.usercommon.base.otp.view.activity;
 
@@ -61,6 +62,15 @@
      * String, and then entering a code does not finish the activity.
      */
     private String otpVerifyType;
+    /**
+     * Number of the face check started last. Callbacks of an earlier check no longer touch the
+     * loading indicator or show a failure. Main thread only, like faceProgressShowing.
+     */
+    private int latestFaceCheck;
+    /**
+     * Whether the loading indicator of the latest face check is showing.
+     */
+    private boolean faceProgressShowing;
 
     /**
      * Left empty: this activity takes no action for this callback.
@@ -84,29 +94,28 @@
         // Without extras, or without the serialized parameter map, no dialog can be built, so the
         // activity reports ACTIVITY_CODE_OTP_CANCEL to the caller and closes.
         if (bundle == null) {
-            setResult(ACTIVITY_CODE_OTP_CANCEL);
-            finish();
+            endFlow(ACTIVITY_CODE_OTP_CANCEL, null);
             return;
         }
         SerializableMapUtil serializableMapUtil = (SerializableMapUtil) bundle.get("paramKeyMap");
         if (serializableMapUtil == null) {
-            setResult(ACTIVITY_CODE_OTP_CANCEL);
-            finish();
+            endFlow(ACTIVITY_CODE_OTP_CANCEL, null);
             return;
         }
         Map<String, Object> map = serializableMapUtil.getMap();
         if (map == null) {
             LogPetalPay.info(TAG, "map is null", false);
+            endFlow(ACTIVITY_CODE_OTP_CANCEL, null);
             return;
         }
         if (map.get("REQUEST_TYPE") instanceof String) {
             otpVerifyType = (String) map.get("REQUEST_TYPE");
         }
         petalPayOtpDialog = PetalPayOtpDialog.newInstance(map);
-        // If no dialog can be created, the activity closes without setting a result of its own.
+        // If no dialog can be created, the caller gets the same code as for missing parameters.
         if (petalPayOtpDialog == null) {
             LogPetalPay.info(TAG, "petalPayOtpDialog is null", false);
-            finish();
+            endFlow(ACTIVITY_CODE_OTP_CANCEL, null);
             return;
         }
         petalPayOtpDialog.show(getSupportFragmentManager(), TAG);
@@ -119,9 +128,9 @@
 
     @Override
     public void onDialogDismiss() {
-        // Dismissing the dialog is treated as cancelling the whole OTP flow.
-        setResult(ACTIVITY_CODE_OTP_CANCEL);
-        finish();
+        // Dismissing the dialog is treated as cancelling the whole OTP flow, unless the flow has
+        // already ended with another outcome.
+        endFlow(ACTIVITY_CODE_OTP_CANCEL, null);
     }
 
     @Override
@@ -137,22 +146,32 @@
         // type the activity and its dialog stay open.
         if (TextUtils.equals(otpVerifyType, "8")
                 || TextUtils.equals(otpVerifyType, "2")) {
-            finish();
+            // The code travels by event only, so the caller sees the platform's default result.
+            endFlow(RESULT_CANCELED, null);
         }
     }
 
     @Override
     public void onDialogVerifyFace(String verifyRequestType) {
+        // Nobody could receive the outcome of a face check started from a closing activity.
+        if (isScreenGone()) {
+            LogPetalPay.info(TAG, "onDialogVerifyFace ignored, screen is gone", false);
+            return;
+        }
         jumpToVerifyFace(verifyRequestType);
     }
 
     @Override
     public void onVerifyFaceCompleted(String message) {
         LogPetalPay.info(TAG, "onVerifyFaceCompleted start", false);
-        // A null message is ignored; any other message is shown in a tip dialog with a cancel
-        // button.
+        // A null message is ignored, and so is any message once the activity is closing; every
+        // other message is shown in a tip dialog with a cancel button.
         if (message == null) {
             LogPetalPay.error(TAG, "onVerifyFaceCompleted message is null", false);
+            return;
+        }
+        if (isScreenGone()) {
+            LogPetalPay.info(TAG, "onVerifyFaceCompleted ignored, screen is gone", false);
             return;
         }
         showDialogTip(DIALOG_WHAT_FACE_COUNT, "", message, null,
@@ -180,18 +199,28 @@
                 .setFaceChannel("Login_HWPay")
                 .setReportData(makeTraceReportData())
                 .build();
+        // The loading indicator belongs to one check, so a new check starts without the old one.
+        hideFaceProgress();
+        latestFaceCheck++;
+        final int faceCheck = latestFaceCheck;
         PetalPayFaceHelper.startFaceLive(this, new PetalPayFaceCallBack() {
             @Override
             public void callBackCancel() {
                 LogPetalPay.info(TAG, "callBackCancel");
+                // A cancel may follow detection, when the loading indicator is already up.
+                runOnUiThread(() -> {
+                    if (faceCheck == latestFaceCheck) {
+                        hideFaceProgress();
+                    }
+                });
             }
 
             @Override
             public void callBackFaceDetectFinish() {
-                // Only request type "2" shows a loading indicator after detection. On upload
-                // failure, dealFaceUploadResult cancels it.
+                // Only request type "2" shows a loading indicator after detection. It goes away
+                // when the check is cancelled, its upload fails or the flow ends.
                 if (TextUtils.equals(verifyRequestType, "2")) {
-                    showProgress(getString(R.string.petalpay_bill_details_loading));
+                    runOnUiThread(() -> showFaceProgress(faceCheck));
                 }
             }
 
@@ -206,31 +235,88 @@
                 // Upload results are acted on only for type "2"; for other types the upload is
                 // only logged.
                 if (TextUtils.equals(verifyRequestType, "2")) {
-                    dealFaceUploadResult(model);
+                    dealFaceUploadResult(model, faceCheck);
                 }
             }
         }, bean);
     }
 
-    private void dealFaceUploadResult(PetalPayFaceModel model) {
+    /**
+     * Both outcomes are handled on the main thread, whichever thread delivers the upload callback,
+     * so they cannot interleave with a dismissal of the dialog.
+     */
+    private void dealFaceUploadResult(PetalPayFaceModel model, int faceCheck) {
         LogPetalPay.info(TAG, "dealFaceUploadResult start.", false);
         // Status 0 is the success case: the temporary token is encrypted before it is put in the
-        // result intent under FACE_LIVE_TEMP_TOKEN.
+        // result intent under FACE_LIVE_TEMP_TOKEN. A success counts even if a newer check runs.
         if (model.getStatus() == 0) {
             SafeIntent safeIntent = new SafeIntent(new Intent());
             safeIntent.putExtra(FACE_LIVE_TEMP_TOKEN,
                     PetalPayAegisAESUtil.encryptAegisPersistent(model.getTemporaryToken()));
-            setResult(RESULT_OK, safeIntent);
-            finish();
+            runOnUiThread(() -> endFlow(RESULT_OK, safeIntent));
         } else {
-            // The failure UI is posted with runOnUiThread, so the progress is cancelled and the
-            // error shown on the main thread whichever thread delivers the upload callback.
-            this.runOnUiThread(() -> {
-                cancelProgress();
-                showDialogTip(DIALOG_WHAT_FACE_COUNT, "", model.getErrorDesc(), getString(
-                        R.string.petalpay_common_known), "", false);
-            });
-        }
+            runOnUiThread(() -> showFaceFailure(model, faceCheck));
+        }
+    }
+
+    private void showFaceFailure(PetalPayFaceModel model, int faceCheck) {
+        // A newer check owns the screen now, so the failure of an older one is not shown.
+        if (faceCheck != latestFaceCheck) {
+            LogPetalPay.info(TAG, "showFaceFailure ignored, check is outdated", false);
+            return;
+        }
+        hideFaceProgress();
+        if (isScreenGone()) {
+            LogPetalPay.info(TAG, "showFaceFailure ignored, screen is gone", false);
+            return;
+        }
+        showDialogTip(DIALOG_WHAT_FACE_COUNT, "", model.getErrorDesc(), getString(
+                R.string.petalpay_common_known), "", false);
+    }
+
+    private void showFaceProgress(int faceCheck) {
+        if (faceCheck != latestFaceCheck || isScreenGone()) {
+            return;
+        }
+        faceProgressShowing = true;
+        showProgress(getString(R.string.petalpay_bill_details_loading));
+    }
+
+    private void hideFaceProgress() {
+        if (!faceProgressShowing) {
+            return;
+        }
+        faceProgressShowing = false;
+        // The window of a destroyed activity is gone, and the indicator with it.
+        if (!isDestroyed()) {
+            cancelProgress();
+        }
+    }
+
+    /**
+     * Whether it is too late to open a dialog or another page from this activity.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the activity with the given outcome. Only the first outcome reaches the caller; once the
+     * activity is finishing, any further one is dropped. Must run on the main thread.
+     *
+     * @param resultCode result code for the caller
+     * @param data result data, or null if there is none
+     */
+    private void endFlow(int resultCode, Intent data) {
+        // isDestroyed is not checked: after a recreation, the old instance may still deliver the
+        // outcome of a face check it started.
+        if (isFinishing()) {
+            LogPetalPay.info(TAG, "endFlow ignored, resultCode=" + resultCode, false);
+            return;
+        }
+        hideFaceProgress();
+        setResult(resultCode, data);
+        finish();
     }
 
 }
